In the live-room message feed, every line starts with the sender's nickname in colour, and the text view is already set up to handle tappable spans, yet nothing on a line reacts to a tap. The host screen has no way to learn which sender a viewer tapped, for example to open a profile or mention them in a reply. Tapping the nickname on any line should tell the host screen which message was tapped. This must be opt-in, so screens that do not ask for it keep exactly today's behaviour and appearance.

Every bind in onBindViewHolder calls setMovementMethod with LinkMovementMethod.getInstance() and sets a highlight colour on the TextView. Those two calls only matter when the text holds a ClickableSpan, because LinkMovementMethod routes touches to clickable spans and the highlight colour is what it paints while one is pressed. The only span the adapter builds, though, is a ForegroundColorSpan that colours the nickname. The groundwork for tappable names is in place, but nothing is tappable, and the host activity has no hook to find out which sender a viewer meant.

The feed has three shapes of line. Type 0 is the nickname followed by the enter or leave text, chosen by whether the status is "0". Type 1 is the nickname, the gift text and the flower count. Type 2 is the nickname, a colon and a space, then the chat text. In all three the nickname runs from index 0 to name.length(), so the name's range is known in each branch without further work. That makes the name the obvious thing to make tappable. The colour span for type 2 runs one character further to cover the colon, but the colon is not part of the name and should not react.

The adapter needs a callback type that a caller can implement. I am adding a small public interface nested in the adapter, with one method that receives the LiveMessage of the tapped line. Passing the whole bean rather than only the nickname lets the caller reach getMemberId, getRoomId or getNickname, whichever it needs. A nested single-method Java interface also works with a Kotlin lambda through SAM conversion, which suits the Kotlin activity that creates this adapter with LiveMessageAdapter(this, mMessageList).

I am using a setter for the listener rather than a new constructor parameter. The existing two-argument constructor stays as it is, so the activity's construction compiles unchanged. When the setter is never called, the adapter behaves exactly as it does now. The setter accepts null to turn tapping off again. It calls notifyDataSetChanged so that rows already on screen are rebound and gain or lose their clickable span straight away, rather than only when they scroll out and back.

A private helper attaches the clickable span, called from each branch just before setText with the end of the name range. A helper keeps the three branches from each repeating an anonymous ClickableSpan. The alternative of folding the click into the colour span is not possible, because ForegroundColorSpan cannot receive clicks. The other option the code suggests is an OnClickListener on the whole itemView or TextView. That would make the entire line react, including chat text that may itself be long. It would also ignore the LinkMovementMethod the bind already installs, which points toward span-level clicks.

The helper returns early when no listener is set, so without a listener no extra span is attached and the SpannableString is identical to today's. It also returns early when the name range is empty. With an empty nickname the existing colour span already covers 0..0, and I do not want to add a second zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE flags whose only effect could be an exception on some text classes. A null nickname already fails earlier on name.length() in every branch, and I am leaving that behaviour alone. This task is about tapping, not about null names.

ClickableSpan's default updateDrawState sets the paint colour to the link colour and turns on underlining. Keeping that default would change the look of every name the moment a listener is set: it could override the green from the colour span and would underline it. I am overriding updateDrawState to switch underlining off and leave the colour alone, so the ForegroundColorSpan keeps deciding the colour and a tappable name looks as it does now. The press highlight is whatever setHighlightColor already sets in the bind, which I am not changing.

Inside onClick I read mNicknameClickListener at the moment of the tap instead of capturing it at bind time. If the listener is cleared and a stale row has not yet been rebound, the tap then does nothing instead of calling a listener the caller has dropped. The bean is captured per bind, so a recycled holder always reports the message it currently shows and never one from an earlier position.

For the type 2 branch I pass name.length(), not the name.length() + 1 used by the colour span. I am also extending the comment there. It already says the colour covers the colon, and it now says the tappable range stops before it. The existing remark that types 0 and 1 colour only the name stays true. The comment about one colour span per bind also stays true, because the clickable span is a separate object, built fresh per bind and attached to only that bind's text.

Take a chat message from nickname "Li" with message "hi". Today the line is "Li: hi", "Li:" is green at indices 0 to 3, and a tap anywhere on it does nothing. Once the activity sets a listener, the same line looks the same: "Li:" is still green and nothing is underlined. A tap on "L" or "i" calls the listener with that LiveMessage. A tap on the colon, the space or "hi" finds no clickable span at that offset, and LinkMovementMethod does nothing.

Take a type 0 message from "Ann" with status "0". The text is "Ann进入了直播间" with the colour over 0..3, and the clickable span also covers 0..3. A type 1 gift from "Ann" with flower number 5 gives "Ann送出了5朵鲜花", again with the clickable range 0..3. A message of some other type still sets no text in the bind, so no clickable span is attached and the recycled holder shows its previous line, as the existing comment already describes.

The new code needs two imports: ClickableSpan from android.text.style and TextPaint from android.text, the latter for the updateDrawState signature. Both belong to the platform, next to the Spannable classes already imported. Nothing else changes. The single-message and batch add paths, the duplicate check in the batch path, getMessageListLastPosition and getItemCount keep their current behaviour, and the strings shown on each line stay exactly as they are.

One thing still to check when wiring this up in the activity is that the message TextView in the item layout does not set a fixed movement method or disable clicks in XML. The bind sets the movement method in code each time, so this is probably fine. Callers that never set a listener need no change. The existing calls to setNotifyData with a single liveMessage and with a list compile and behave as before.

A test should bind each of the three types with a listener set and check that the text holds exactly one ClickableSpan from 0 to the nickname length. For type 2 it should check that the colour span still ends one character later. It should also bind with no listener and check that no ClickableSpan is present, and bind an empty nickname and check that no clickable span is attached. Invoking onClick on the span should deliver the very LiveMessage instance from the list. After the listener is set back to null, invoking it should deliver nothing. Finally, updateDrawState should leave the paint colour untouched with underlining off.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,21 @@
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.LiveMessageViewHolder> {
     private Context mContext;
     private List<LiveMessage> mList;
+    private OnNicknameClickListener mNicknameClickListener;
 
     public LiveMessageAdapter(Context context, List<LiveMessage> data) {
         this.mContext = context;
         this.mList = data;
+    }
+
+    /**
+     * Sets the listener told when a sender's nickname is tapped; null turns tapping off again.
+     * Without a listener the lines carry no clickable span and look and behave as before.
+     * Rows already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnNicknameClickListener(OnNicknameClickListener listener) {
+        this.mNicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setNotifyData(LiveMessage bean) {
@@ -116,6 +129,7 @@
                     0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            attachNicknameClick(spanMessage, bean, name.length());
             holder.itemMessage.setText(spanMessage);
         } else if (type == 1) {
             String oldText = name + "送出了" + bean.getFlowerNumber() + "朵鲜花";
@@ -125,6 +139,7 @@
                     0, name.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            attachNicknameClick(spanMessage, bean, name.length());
             holder.itemMessage.setText(spanMessage);
         } else if (type == 2) {
             // Here the colour also covers the colon: nickname "Li" and message "hi" give "Li: hi",
@@ -137,8 +152,41 @@
                     0, name.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
+            // The tappable range stops before the colon: for "Li: hi" only "Li" reacts.
+            attachNicknameClick(spanMessage, bean, name.length());
             holder.itemMessage.setText(spanMessage);
         }
+    }
+
+    /**
+     * Makes the nickname at the start of a line tappable when a listener is set. Only the
+     * characters 0..nameEnd react. Without a listener, or with an empty nickname, the text is
+     * left as it is.
+     */
+    private void attachNicknameClick(SpannableString spanMessage, final LiveMessage bean, int nameEnd) {
+        if (mNicknameClickListener == null || nameEnd <= 0) {
+            return;
+        }
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Read at tap time, so a listener cleared since this bind is not called.
+                if (mNicknameClickListener != null) {
+                    mNicknameClickListener.onNicknameClick(bean);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the colour from the ForegroundColorSpan and draw no underline, so a
+                // tappable name looks the same as before.
+                ds.setUnderlineText(false);
+            }
+        };
+        spanMessage.setSpan(clickSpan,
+                0, nameEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
     }
 
     @Override
@@ -154,4 +202,12 @@
             itemMessage = itemView.findViewById(R.id.liveMessage_message);
         }
     }
+
+    /**
+     * Told when the nickname at the start of a feed line is tapped, with the message of that
+     * line, so the caller can reach the sender through its member id or nickname.
+     */
+    public interface OnNicknameClickListener {
+        void onNicknameClick(LiveMessage bean);
+    }
 }
